Binding a view that is not this screen's root fails late and unclearly. It should be rejected up front with a message that names it.

Today `TraderAnalysisBinding.bind` accepts any `View`. It looks up both includes anywhere beneath it and builds their nested bindings. Only then does it cast the view to `LinearLayoutCompat`. A caller who passes a containing frame gets a bare `ClassCastException` after the work is done. A caller who passes a child view gets a "Missing required view" error that blames an include instead of the wrong root.

Wanted: a non-`LinearLayoutCompat` view passed to `bind` fails immediately with an `IllegalArgumentException` naming the view's class. Nothing should be looked up or bound first. Inflation through `inflate` should behave exactly as now.

`bind` takes a plain `View` and treats it as the layout's root without checking. It stores the include's ID in `id` and calls `ViewBindings.findChildViewById`, which searches the whole subtree under the given view. If the no-data include turns up, it binds it through `LayoutNoDataBinding.bind`, then looks up the title head the same way and binds that. Only at construction does it cast with `(LinearLayoutCompat) rootView`. If either include is missing, it reaches the shared throw and reports the resource name held in `id`.

The cast is the weak point. Whether the given view is really this layout's root is settled last, after every lookup and both nested binds.

Passing an ancestor, such as the activity's content `FrameLayout`, shows the problem. Both includes sit somewhere below it, so the deep search finds them and both bindings are built. The constructor call then dies with a `ClassCastException` saying a `FrameLayout` cannot be cast to `LinearLayoutCompat`. That exception carries none of the context the file gives for other faults.

Passing a view from inside the layout fails differently. The first lookup probably finds nothing, so the caller gets "Missing required view with ID: …includedNoData". That points at the XML when the real mistake is the argument.

The fix is to check the root's type once, at the top of `bind`, before anything else runs. If `rootView` is not a `LinearLayoutCompat`, `bind` throws an `IllegalArgumentException` whose message is "Root view is not a LinearLayoutCompat: " followed by the view's class name. I join the message with `concat`, as the existing throw does.

Once the check passes, I keep the cast result in a local `LinearLayoutCompat` and use it in the constructor call. The old cast line then has no way left to fail.

I considered two alternatives. The first is wrapping the cast in a catch and rethrowing. That would still do all the lookups and binds before noticing, and it keeps the lateness that is the actual problem. The second is also requiring the includes to be direct children of the root. That would also catch an outer `LinearLayoutCompat` ancestor, which the type check alone still accepts. But it assumes a nesting that the layout might legitimately change, and a layout tweak that moves an include into a wrapper would then start failing at runtime. The type check rests only on what the class already declares: the root field and the constructor both require `LinearLayoutCompat`.

Here is what changes for concrete inputs.

- **Content `FrameLayout` containing the layout.**
  - Today: two nested bindings are created, then a `ClassCastException` is thrown from the constructor line.
  - After: `IllegalArgumentException("Root view is not a LinearLayoutCompat: android.widget.FrameLayout")` is thrown, and `findChildViewById` is never called.
- **The layout's own root, as produced by `inflate`.**
  - The check passes, and the rest runs exactly as before.
  - The no-data include is still bound before the title head is looked up, so a fault inside it is still reported ahead of a missing `includedTitleHead`.
  - The missing-ID message and its text are unchanged.
  - The activity inflates through `inflate(layoutInflater)` and then reads `includedTitleHead` and `includedNoData`, so it sees no difference.

Edge cases:

- **Subclass of `LinearLayoutCompat`.** It passes the check, which is correct because the field can hold it.
- **Null root.** It fails the `instanceof` test and then throws a `NullPointerException` from `getClass()`. A null root already ended in a `NullPointerException` before, so the exception type does not change.
- **Non-`LinearLayoutCompat` view lacking both includes.** A caller who previously got "Missing required view" for such a view now gets the `IllegalArgumentException` instead. That is the intended correction: the argument was wrong, not the layout.

The file's opening comment says `bind` simply finds both includes. It needs to mention the root check, and `bind` itself should document the new exception.

Tests should pin down four things:

- A `FrameLayout` holding inflated content makes `bind` throw `IllegalArgumentException` with the class name in the message.
- No nested binding is created in that case.
- `inflate(inflater)` still returns a binding whose `getRoot()` is the inflated `LinearLayoutCompat`.
- A `LinearLayoutCompat` without the no-data include still yields the "Missing required view with ID:" message naming `includedNoData`.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen whose LinearLayoutCompat root holds two includes, a no-data block and a title
  * head, each wrapped in its library binding. inflate creates the layout and optionally attaches
- * it, then bind finds both includes by ID and builds the nested bindings before constructing this
- * one.
+ * it, then bind checks that it was handed the layout's LinearLayoutCompat root, finds both
+ * includes by ID and builds the nested bindings before constructing this one.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
  * 交易员分析
  */
 public final class TraderAnalysisBinding {
+    /**
+     * The layout's root; bind refuses any view that is not a LinearLayoutCompat.
+     */
     public final LinearLayoutCompat rootView;
 
     /**
@@ -59,7 +62,22 @@
         return bind(root);
     }
 
+    /**
+     * Binds the includes under the layout's root.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayoutCompat, before any
+     *                                  include is looked up or bound
+     * @throws NullPointerException     if a required include is missing under rootView
+     */
     public static TraderAnalysisBinding bind(View rootView) {
+        // The layout's root is a LinearLayoutCompat. Any other view means bind was handed
+        // something else (a containing frame or a view inside this layout), so reject it here
+        // instead of failing on the cast after the nested bindings already exist.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            String rootName = rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view is not a LinearLayoutCompat: ".concat(rootName));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         id = ViewId.includedNoData;
         View includedNoData = ViewBindings.findChildViewById(rootView, id);
@@ -71,7 +89,7 @@
             View includedTitleHead = ViewBindings.findChildViewById(rootView, id);
             if (includedTitleHead != null) {
                 LayoutTitleHeadBinding binding_includedTitleHead = LayoutTitleHeadBinding.bind(includedTitleHead);
-                return new TraderAnalysisBinding((LinearLayoutCompat) rootView,
+                return new TraderAnalysisBinding(root,
                         binding_includedNoData, binding_includedTitleHead);
             }
         }
